checkTimeDirection4 and checkTimeDirection5 can say time is moving forward when the clock has just been set back, because their tests may see different times. Each call should judge one elapsed step consistently, even if that means reporting that time stood still more often.

Both methods save a reading in start and then read the clock again inside each condition. The backward test and the equality test therefore look at two different moments, and the final else is reached by elimination from answers that need not agree. That is harmless while the clock only climbs, but a backward adjustment is exactly what the first message exists to report, and one landing between the two tests is misread.

Take start as 1000, with the next two reads giving 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever later than start. With a single second reading of 1000, the result is "Time stood still!", which is true of the two values compared. If the reads are 1001 and then 1000, the present code says time stood still after having seen it advance; judging 1001 alone gives the forward message.

I take that second reading once, right after start, and use it in both conditions. The three branches then cover less than, equal to and greater than for one pair of numbers, so the else really means later. Adding an explicit greater-than test with its own clock read would only add another moment to disagree with, and could leave a call printing nothing. A clock change after the second reading goes unnoticed, which is acceptable for a comparison of two instants.

There is one visible shift: a millisecond tick between the two old tests used to produce the forward message, and now the call reports that time stood still. The message texts and their order stay as they are. The comment on checkTimeDirection4 describes a fresh read per test, so it has to change too, and checkTimeDirection5 deserves a short one. A test against the real clock can only pin down that each call prints exactly one of the three messages; forcing the cases above would need a controllable clock, which I leave out.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * Saves one reading in start, then each test reads the clock again. A backward clock change
-     * gives the first message, and all three reads in the same millisecond give the second. Any
-     * other case gives the third.
+     * Takes two readings, start and now, and both tests compare that same pair. A backward clock
+     * change between them gives the first message, and equal readings give the second. The third
+     * is printed only when now is later than start.
      */
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,12 +66,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice, so a clock change during the tests cannot mix up the messages.
+     */
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
